The stock query repository can be built around a fragment executor or an activity executor, and each request works with only one of them. If a request is made on an instance built the other way, it dies with a bare NullPointerException that says nothing about the real mistake. Such a call should fail with an IllegalStateException whose message names the request, the constructor it needs and the constructor that was used, so that a developer wiring up a new screen can see at once what to fix. Correctly built repositories must behave exactly as they do now.

The class comment states the rule plainly: an instance is built around either a fragment executor or an activity executor, and only the matching field is set. getRebateList goes through fragmentTask, while getCategoryList, getGoodsList and getGoodsPricingDetail go through activityTask. So on any given instance one of the two fields is null by design, and at least one public method cannot work on it. Both constructors give back the same type, so the compiler has no way to warn a caller who picks the wrong one.

At present nothing but comments enforces that rule. Each request sets up its task and then calls executeNetTask directly on the field it expects. When the field is null, the result is a NullPointerException on that line. Whatever text the runtime attaches to it can at best speak of a null reference. It does not say that the repository was built with the wrong constructor, which is the actual mistake and sits in another class, where the instance is created.

Two calls show the difference. Take a repository built with the activity constructor and call getRebateList on it: fragmentTask is null, so today fragmentTask.executeNetTask(task) throws a NullPointerException. With the new lines the same call throws an IllegalStateException reading "getRebateList needs a repository built with the fragment constructor, but this one was built with the activity constructor". In the other direction, getGoodsList on a repository built with the fragment constructor hits a null activityTask today, and will instead report that getGoodsList needs the activity constructor and that the fragment constructor was used.

IllegalStateException is the right type because the arguments of the call are not at fault; the instance is simply in a state that cannot serve this request. It is unchecked, just as the NullPointerException is, so no method signature changes and every existing call still compiles. The one thing a caller could notice is the exception type in the misuse case. Code that catches NullPointerException around these requests would stop matching, but that would be an odd thing to rely on, and there is probably none.

I prefer two small private methods that return the right executor over a null check repeated in all four requests. Three of the requests share the activity executor, so inline checks would mean three copies of one condition and message, which would drift apart. Returning the executor, rather than having the helper run the task itself, also means I need not name a common supertype for the four task classes. Each request still makes the same executeNetTask call with its own concrete task type.

Doing nothing when the executor is missing would be worse than the present crash. The request would never be sent, no reply would arrive, and the presenter waiting for its task id would wait for ever, with the screen probably left empty or loading. The misuse is a programming error, so it should stay loud; only its explanation needs to improve. Splitting the class in two, one per executor, would let the compiler catch the error, but that changes the type the presenters construct, which is too much for this purpose.

The check sits at the point where the executor is used, after the task has been created and given its id. That keeps the order of work in each method as it is, so if a task constructor objects to its parameters, that exception still comes first. For a properly built repository the helper returns the very field that was used before, and executeNetTask receives the same task. The loading type and ids are not touched.

The existing users are on the right side of the rule. The stock query and stock detail presenters build the repository with an activity and call only the category, goods list and detail requests, while the stock record presenter builds it with a fragment and calls only getRebateList. None of them reaches the new exception. It matters to whoever adds the next screen, or moves one of these from an activity to a fragment.

The wording of the message lives in one further private method that takes the request name, the needed constructor and the used one, so both directions read alike. The request names are passed as string literals, which means that renaming one of the public methods requires changing its literal as well; that is a small cost for a message that points straight at the failing call. The class comment also has to mention the new failure, since that is where the constructor rule is explained.

A test should pin down both directions: getRebateList on an activity-built instance, and each of the three other requests on a fragment-built one, checking for IllegalStateException and for the request name and both constructor kinds in the message. It should also confirm, with stub executors, that each request on a correctly built repository hands exactly one task to its executor under the expected id. Those cases cover the rule completely, because there are only two executors and four requests.

@@ -3,7 +3,9 @@
  * a net task executor. An instance is built around either a fragment executor or an activity
  * executor, and only the matching field is set. getRebateList therefore needs the fragment
  * constructor, while the category, goods list and stock detail requests need the activity
- * constructor. Each presenter then matches its own task id when the reply arrives.
+ * constructor. A request made on an instance built the other way fails with an
+ * IllegalStateException that names the request, the constructor it needs and the one that was
+ * used. Each presenter then matches its own task id when the reply arrives.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.model;
 
@@ -52,7 +54,7 @@
         // detail requests leave the task's default.
         task.setLoadingType(0);
         // GsPEStockQueryPresenter handles id 4 in its onNetResult.
-        activityTask.executeNetTask(task);
+        requireActivityTask("getCategoryList").executeNetTask(task);
     }
 
     /**
@@ -65,7 +67,7 @@
         GsPEStockQueryTask task = new GsPEStockQueryTask(cateTypeEnum, lastFlag, storeCodeList, priceBegin,
                 priceEnd, brands, stiffGoldWeightRange);
         task.setId(GsPEStockQueryConstants.GET_GOODS_LIST);
-        activityTask.executeNetTask(task);
+        requireActivityTask("getGoodsList").executeNetTask(task);
     }
 
 
@@ -79,7 +81,7 @@
         task.setLoadingType(1);
         // This runs through the fragment executor, so the repository must have been built with the
         // fragment constructor.
-        fragmentTask.executeNetTask(task);
+        requireFragmentTask("getRebateList").executeNetTask(task);
     }
 
     /**
@@ -89,6 +91,44 @@
     public void getGoodsPricingDetail(List<NameValuePair> params) {
         GSPEGetStockDetailTask task = new GSPEGetStockDetailTask(params);
         task.setId(GsPEStockQueryConstants.GET_GOODS_STOCK_DETAIL);
-        activityTask.executeNetTask(task);
+        requireActivityTask("getGoodsPricingDetail").executeNetTask(task);
+    }
+
+    /**
+     * Returns the fragment executor that the named request runs through.
+     *
+     * @param request name of the calling method, used in the error message
+     * @throws IllegalStateException if this repository was built with the activity constructor
+     */
+    private PSCFragmentNetTask requireFragmentTask(String request) {
+        if (fragmentTask == null) {
+            throw wrongConstructor(request, "fragment", "activity");
+        }
+        return fragmentTask;
+    }
+
+    /**
+     * Returns the activity executor that the named request runs through.
+     *
+     * @param request name of the calling method, used in the error message
+     * @throws IllegalStateException if this repository was built with the fragment constructor
+     */
+    private PSCActivityNetTask requireActivityTask(String request) {
+        if (activityTask == null) {
+            throw wrongConstructor(request, "activity", "fragment");
+        }
+        return activityTask;
+    }
+
+    /**
+     * Builds the error for a request made on a repository that holds the other kind of executor.
+     *
+     * @param request name of the request that cannot be served
+     * @param needed  kind of constructor the request needs
+     * @param used    kind of constructor this repository was built with
+     */
+    private static IllegalStateException wrongConstructor(String request, String needed, String used) {
+        return new IllegalStateException(request + " needs a repository built with the " + needed
+                + " constructor, but this one was built with the " + used + " constructor");
     }
 }
